In the plumage picker dialog, every tap on a colour or a carried gene makes Compose run all the rows again, in both lists, although the mark changes on only one or two of them. Tapping is the one thing a user does repeatedly in this dialog, so its cost should follow the number of rows whose mark changes, not the total number of options. This should hold even when the caller passes new callback lambdas after each change. The look, the texts, the order and what each tap reports must stay as they are.

The dialog content is a scrolling Column with two forEach loops, and each loop writes its Row directly in place. Column, Row and forEach are all inline, so none of them gives Compose a separate restart scope. Every row therefore belongs to the scope of the `text` lambda, and that lambda captures both `color` and `selectedSplitIds`. When the caller passes a new value for either one, the whole lambda runs again.

RadioButton, Checkbox and Text can skip themselves when their inputs are unchanged, so the marks and labels are not the main waste. What is repeated for every option is the Row call itself, its modifier chain with `appClickable`, and the comparison of all its children. Take colour options 绿, 蓝 and 黄 with `color` going from 绿 to 蓝, next to four split options. Today all three colour rows and all four split rows run again, although only 绿 and 蓝 look different afterwards.

I want each row to be a composable function of its own, with only the inputs it draws from. The colour row takes the option string, a `selected` Boolean and a callback. The split row takes the option, a `checked` Boolean and a callback. The comparisons `option == color` and `option.id in selectedSplitIds` stay in the loops, so a row never receives the whole set or the current colour. In the example above, the rows for 绿 and 蓝 run because their Boolean flips, while 黄 and the four split rows receive the same inputs and can be skipped. Likewise, if `selectedSplitIds` grows from one id to two, only the row of the added id has a changed input.

This works only if the callback a row receives is also unchanged. A caller's `onSplitToggle` quite plausibly captures the current selection, in which case it is a new lambda after every toggle, and passing it straight through would defeat the skipping. So the picker keeps the latest callbacks with `rememberUpdatedState` and gives the rows small lambdas that capture only that State object. Compose remembers such lambdas, so the rows see an equal value. The State is read when the click happens, not during composition, so replacing the callback does not invalidate a row, and a tap still reaches the newest callback.

The alternative that the code suggests is a LazyColumn instead of the Column with `verticalScroll`. It would avoid composing rows outside the 480 dp viewport when the dialog opens, but its item content would still capture `color`, so every visible row would run again on each tap. It would also take off-screen rows out of the composition, which UI tests and accessibility services can notice. The option lists are probably short enough that opening is not the problem, so I leave the scrolling container alone. The first composition still builds every row, as it does today.

One condition sits outside these lines. The split row takes a `PlumageSplitOption`, and Compose skips it reliably only if it treats that type as stable or if strong skipping is enabled. The type is probably a small immutable class in the same module, which would satisfy this, but it still has to be checked. If it turned out to be unstable, the split rows could keep running as they do now, with no wrong result, and the colour rows would benefit in any case.

Nothing visible should move. Each row keeps its `fillMaxWidth`, its alignment, its 14 sp label and the null click handler on its mark, so the whole row remains the single click target. An empty `splitOptions` still draws neither heading nor rows, and an id without a matching option is still not shown. The row functions can be private, and the signature of `PairingPlumagePicker` does not change.

A test should pin down the callbacks first, because that is where a mistake would hurt. It can compose the picker, replace `onSplitToggle` with a second lambda, tap a row, and expect exactly one call on the second lambda and none on the first. The same check applies to `onColorChange`. Another test should confirm that a tap alone does not move the mark until the caller passes the new `color` back in. The skipping itself is better confirmed with the recomposition counts in Layout Inspector than with an assertion.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +39,10 @@
     onSplitToggle: (PlumageSplitOption) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The rows get lambdas that capture only these State objects, so a new callback from the caller
+    // does not recompose every row, and a tap still reaches the latest callback.
+    val currentOnColorChange by rememberUpdatedState(onColorChange)
+    val currentOnSplitToggle by rememberUpdatedState(onSplitToggle)
     // Both the confirm button and an outside tap call onDismiss, so there is no cancel path. Each
     // change was already reported when it was tapped and is not reverted.
     AlertDialog(
@@ -47,15 +53,7 @@
             Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState())) {
                 Text("颜色", color = PkTheme.primaryText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 colorOptions.forEach { option ->
-                    Row(
-                        Modifier.fillMaxWidth().appClickable { onColorChange(option) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // With onClick = null the whole row is the only click target, so a tap on
-                        // the radio and a tap on its label do the same thing.
-                        RadioButton(selected = option == color, onClick = null)
-                        Text(option, fontSize = 14.sp)
-                    }
+                    PlumageColorRow(option, selected = option == color) { currentOnColorChange(it) }
                 }
                 // The heading appears only when there are split options; with an empty list the
                 // loop below draws nothing either.
@@ -63,18 +61,38 @@
                     Text("携带基因（split）", color = PkTheme.primaryText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 }
                 splitOptions.forEach { option ->
-                    Row(
-                        Modifier.fillMaxWidth().appClickable { onSplitToggle(option) },
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        // A selected id is matched against option.id, so an id with no matching
-                        // option in splitOptions is simply not shown.
-                        Checkbox(checked = option.id in selectedSplitIds, onCheckedChange = null)
-                        Text("携带${option.name}", fontSize = 14.sp)
-                    }
+                    // A selected id is matched against option.id, so an id with no matching
+                    // option in splitOptions is simply not shown.
+                    PlumageSplitRow(option, checked = option.id in selectedSplitIds) { currentOnSplitToggle(it) }
                 }
             }
         },
     )
 }
+
+/** 单选颜色的一行；参数不变时可跳过重组。 */
+@Composable
+private fun PlumageColorRow(option: String, selected: Boolean, onColorChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().appClickable { onColorChange(option) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With onClick = null the whole row is the only click target, so a tap on the radio and a
+        // tap on its label do the same thing.
+        RadioButton(selected = selected, onClick = null)
+        Text(option, fontSize = 14.sp)
+    }
+}
+
+/** 多选携带基因的一行；参数不变时可跳过重组。 */
+@Composable
+private fun PlumageSplitRow(option: PlumageSplitOption, checked: Boolean, onSplitToggle: (PlumageSplitOption) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().appClickable { onSplitToggle(option) },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("携带${option.name}", fontSize = 14.sp)
+    }
+}
